The detail screen's top panel can pair the current program with the wrong neighbour. When the current program is not among the schedule's items, it shows the first program's title as the end of the range. It should show the schedule url instead, as it does for the last program.

Near the top of the method the range text is assembled before the canvas is reset. The code asks `state.schedule.items` for the index of `current` and compares it with `size() - 1`. Only an exact match counts as "last". Every other result, including -1 when `current` is not in the vector, is treated as having a successor, and `indexOf(current) + 1` is read as the next program. So an unlisted current program is paired with element 0. For example, with items A, B and C and a current program X that is not among them, `indexOf` returns -1. That differs from 2, so the panel reads "X - A", which is a range that does not exist. With B as current the index is 1, and the panel correctly reads "B - C".

The fix is to look the index up once and accept a successor only when the index is both non-negative and below `size() - 1`. Every other case falls back to `state.schedule.url`, just as the last program does today. I also move this work into the branch that actually uses it. The existing comment already admits the text is built early but used only when the program has entries. Inside that branch `current` is known to be non-null, so the lookup no longer runs for a null program. A null program only reaches the `menuStrings[49]` message, and today it still walks the vector for a text nobody shows.

`startTitle` stays at the top because the loop still builds each time range from it with `DateParts.addTimeRange`. That per-entry behaviour and its comment stay as they are. The empty-entries path and the refresh order are untouched. The range is still shown through a `ScrollTextItem` built from a `StringBuffer` with the same " - " separator, so listed programs give exactly the same text as before.

A test should pin down three cases. An unlisted current program gets the url: "X - url" instead of "X - A". The last listed program still gets the url. A middle program still gets its direct successor. An empty items vector with a current program that has entries should also give the url, since the index of -1 fails the non-negative check.

@@ -36,23 +36,7 @@
 		String title = state.schedule.title;
 
 		Program current = state.schedule.program;
-		// The range text is built before the canvas is reset, but it is used only when the current
-		// program has entries.
-		StringBuffer sb = new StringBuffer();
 		String startTitle = current == null ? null : current.title;
-		String nextTitle = null;
-
-		// The range ends at the next program, or at the store's end value for the last one
-		if(state.schedule.items.indexOf(current) != state.schedule.items.size() - 1) {
-			Program next = (Program)state.schedule.items.elementAt(state.schedule.items.indexOf(current) + 1);
-			nextTitle = next.title;
-		} else {
-			nextTitle = state.schedule.url;
-		}
-
-		sb.append(startTitle);
-		sb.append(" - ");
-		sb.append(nextTitle);
 
 		TVCanvas canvas = TVMIDlet.getCanvas();
 		canvas.reset();
@@ -75,6 +59,20 @@
 		if(current == null || current.entries.isEmpty()) {
 			canvas.setTopPanel(new ScrollTextItem(LocalizedStrings.menuStrings[49]));
 		} else {
+			// The range ends at the program that follows the current one in the schedule, or at the
+			// store's end value when the current program is the last one or is not listed at all.
+			int position = state.schedule.items.indexOf(current);
+			String nextTitle;
+			if(position >= 0 && position < state.schedule.items.size() - 1) {
+				Program next = (Program)state.schedule.items.elementAt(position + 1);
+				nextTitle = next.title;
+			} else {
+				nextTitle = state.schedule.url;
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append(startTitle);
+			sb.append(" - ");
+			sb.append(nextTitle);
 			canvas.setTopPanel(new ScrollTextItem(sb.toString()));
 			ItemList list = new ItemList(canvas.getRemainingHeight());
 			for(int index = 0; index < current.entries.size(); index++) {
